The video-call screen assumes every device has both a front and a back camera. On a phone with only a back camera the preview never appears: the front camera is requested, nothing opens, and the screen shows no image of the caller. The "reopen camera" button fails the same way. On a phone with only one camera, the switch button stays visible even though pressing it just releases and reopens the same camera. The screen should show whichever camera exists, and offer switching only when there is something to switch to.

Today the first camera is opened in onCreate with openCamera(FRONT). openCamera scans Camera.getNumberOfCameras() and keeps the last front and back ids. For FRONT it calls Camera.open only when frontCameraId is not -1; otherwise it returns null. The next call, camera.setDisplayOrientation(90), then throws a NullPointerException. The catch absorbs it, and cameraView.setCamera is handed null. On a back-only device the call screen therefore starts with no preview at all, even though a perfectly usable camera is present.

openCameraView has the same weakness. It also starts with openCamera(FRONT), forces currentCameraType to BACK, and calls changeCamera. changeCamera does nothing when camera is null, so on a back-only device pressing the close/open button twice leaves the preview empty. The toggle text still says "关闭摄像头", because it flips on the earlier branch and not on success.

The switch button is wired unconditionally to changeCamera. The inline example there already describes the single-camera case: the front camera is released, openCamera(BACK) returns null, and the front camera is opened again. The button works, but it achieves nothing except a needless release and reopen with a flicker of the preview.

I want two things. First, a preferred-open that tries FRONT and falls back to BACK. I put this in a small helper instead of editing openCamera itself. openCamera's contract is "open exactly the requested side or return null", and changeCamera depends on that null to detect a missing side and reopen the previous one. Adding the fallback inside openCamera would break that detection. The helper calls openCamera(FRONT) and, on null, openCamera(BACK). Because openCamera records its argument in currentCameraType each time, the field ends up as BACK on a back-only device. That is the side actually open, so later switches start from the right branch.

Second, a check for whether both a front and a back camera exist. It uses the same loop over Camera.CameraInfo that openCamera uses and carries the same @SuppressLint("NewApi"). initView calls it right after the switch listener is set, and hides tv_camera_change with View.GONE when the answer is false. I hide the button rather than showing a toast on press, because the answer cannot change while the screen is open. A button that can never do anything is better not shown.

openCameraView then uses the preferred-open too. I trace the back-only case through it. The helper opens the back camera and sets currentCameraType to BACK. The method then forces BACK anyway, and changeCamera takes its BACK branch. There it releases the camera, finds openCamera(FRONT) returning null, reopens BACK and attaches the preview to the holder. On a device with both cameras the helper returns the front camera at once, so that path behaves exactly as before. I also correct the two comments that now describe only the front camera: the one in onCreate about null and the exception, and the one in openCameraView about what the forced BACK reopens.

Here are the examples. A device with one camera, id 0, facing back. Now: frontCameraId is -1, camera is null, currentCameraType is FRONT, no preview, and the switch button is visible but inert. After the change: openCamera(FRONT) returns null and openCamera(BACK) opens id 0. currentCameraType becomes BACK, the preview gets a real camera, and the switch button is gone. A device with id 0 back and id 1 front: both now and after, id 1 is opened, currentCameraType is FRONT, and the switch button stays visible. A front-only device keeps its front preview and loses the useless switch button.

Edge cases: with no camera at all, both opens return null. setDisplayOrientation still throws inside the existing try, and cameraView still receives null, as today. The new check returns false there and hides the switch button, which is harmless. Camera.open can still throw when the device is busy; the surrounding try blocks still catch that, as they do now. Nothing about the countdown, the cancel request or the payment handling is touched. A test should cover three device layouts: back-only (preview opened from the back camera, switch hidden), front-only (switch hidden), and front+back (front opened, switch visible). It should also pin down that reopening after closing works on a back-only device.

@@ -105,10 +105,11 @@
 		if (null != userBase) {
 			bindUserInfo();
 			try {
-				// When no front camera exists, openCamera returns null, the next line throws, the
-				// catch absorbs it and cameraView receives null. Camera.open also throws if the
-				// device is held elsewhere.
-				camera =  openCamera(FRONT);
+				// Prefers the front camera and falls back to the back camera when there is no
+				// front one. Only when neither exists does openPreferredCamera return null; then
+				// the next line throws, the catch absorbs it and cameraView receives null.
+				// Camera.open also throws if the device is held elsewhere.
+				camera =  openPreferredCamera();
 				camera.setDisplayOrientation(90);//展示方向
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +161,11 @@
 				changeCamera();//切换摄像头
 			}
 		});
+		// Switching only makes sense when both a front and a back camera exist; otherwise the
+		// button would just release and reopen the same camera.
+		if (!hasFrontAndBackCamera()) {
+			tv_camera_change.setVisibility(View.GONE);
+		}
 
 		iv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,6 +272,36 @@
 			camera = Camera.open(backCameraId);
 		}
 		return camera;
+	}
+
+	/**
+	 * 优先打开前置摄像头，没有前置时改用后置摄像头，都没有时返回 null
+	 */
+	private Camera openPreferredCamera() {
+		Camera camera = openCamera(FRONT);
+		if (null == camera) {
+			camera = openCamera(BACK);
+		}
+		return camera;
+	}
+
+	/**
+	 * 设备是否同时具有前置和后置摄像头
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasFrontAndBackCamera() {
+		boolean hasFront = false;
+		boolean hasBack = false;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				hasFront = true;
+			} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				hasBack = true;
+			}
+		}
+		return hasFront && hasBack;
 	}
 
 	/**
@@ -326,16 +362,16 @@
 	final void openCameraView() {
 		try {
 			// Opened here so that cameraView gets an instance; changeCamera below then releases
-			// and reopens it.
-			camera =  openCamera(FRONT);
+			// and reopens it. Falls back to the back camera when there is no front one.
+			camera =  openPreferredCamera();
 			camera.setDisplayOrientation(90);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		cameraView.setCamera(camera);
 		cameraView.setVisibility(View.VISIBLE);//设置摄像头预览
-		// Forcing BACK makes changeCamera take its BACK branch, which reopens the front camera and
-		// attaches the preview to the holder.
+		// Forcing BACK makes changeCamera take its BACK branch, which reopens the front camera (or
+		// the back camera when there is no front one) and attaches the preview to the holder.
 		currentCameraType = BACK;//设置当前打开的摄像头
 		changeCamera();//切换为前置摄像头
 	}
